In the test for a trip start that the server cannot take, several waits can time out without failing the test. The waits for the current reservation's view and for the car check are followed by the next step whatever their outcome. The start button is therefore clicked even if the car check never enables it, and the test can still pass. Missing buttons, dialogs or retry alarms only show up later as bare null errors. Every wait for a condition in both tests should fail where it times out and say what was missing. No existing check may be lost.

The trip start test moves through several screens and waits between the steps with `driver.settle`. That call returns a Boolean, which is clear from the places where its result goes straight into `assertTrue`. In two places with a condition, the wait for `R.id.current_view` and the wait for `start_trip_button` to be enabled, the result is dropped. A wait that times out there looks exactly like one that succeeds, and the test carries on.

The start button is the serious case. `View.performClick` calls the click listener without looking at `isEnabled`; only real touch handling respects that flag. So a button that a member could not press still reacts to the test's click. If the car check never finishes, the test can go on to the outage and the retry and still end green, although nobody could have started that trip.

Suppose the button stays disabled for the whole 8 seconds. Under the present lines `driver.settle(Duration.ofSeconds(8)) { ... }` returns false, nobody reads that value, `damage_no_button` is clicked, and then `start_trip_button` is clicked and its listener runs. Under the new lines the same false value reaches an assertion, and the test stops with "Waited in vain for the car check to enable the start button". If the button is enabled in time, both versions go on to the damage answer.

The wait for the reservation's view is less dangerous but still misleading. If `current_view` never appears, the next line casts the parent of a null view and fails with a null error that says nothing about the wait. The condition is also too narrow, because the click goes to `tv_res_button_first` inside the parent, while the wait only asks for `current_view`. I want the condition to cover the view that is actually clicked, so I look up the button with safe calls and wait until that lookup returns something.

The dialog on the unlocked screen has no wait at all. The test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. If no dialog has been shown yet, the cast fails on null. The latest dialog may also be one that has already been dismissed, since the shadow remembers the last one whether or not it is still open. Waiting until it is an `AlertDialog` with `isShowing` true settles both questions before the click.

The simplest remedy would be to wrap each dropped call in `assertTrue`. That fixes the silent timeouts, but the failure would still be an assertion error without a message, as it is today for the waits that are already asserted. With this many waits in two tests, I prefer one private helper, `waitFor`, that takes a description, an optional limit and the condition. It fails with the description when the condition never holds. It also makes the right form the short one, so the next wait is less likely to lose its result.

Changing `driver.settle` itself to throw is the other obvious route, and I decide against it. It belongs to the shared driver, and other tests probably rely on getting a Boolean back. This test also calls it without a condition, as a plain pause of 2 seconds during the outage, and that use must not fail. I therefore keep the driver as it is and let the helper interpret the result.

The limit needs some care. Most waits here pass no duration and get whatever default the driver has, and I do not want to copy a guessed number into this class. The helper's limit is therefore nullable: without one it calls `driver.settle` with the condition only, and with one it passes the duration on. The 8 seconds for the car check stay 8 seconds, and the other converted waits keep the driver's default.

The retry alarm has a similar weakness. Both firings use `alarmFor(...)!!`, so an alarm that is absent, or merely not yet set when the home screen appears, ends in a null error. A second small helper, `fireAlarmOf`, waits for an alarm for the given receiver class and then fires it. With no alarm for `SoftStatusAlarmBroadcastReceiver`, the present line throws a `NullPointerException`, while the new one fails with "Waited in vain for an alarm for SoftStatusAlarmBroadcastReceiver".

The outage step deserves one more check. The test fires the alarm while the server is down, pauses for 2 seconds and asserts that the trip is still "not_started". That status alone does not show that the calls are kept, because an app that drops them would give the same status. The proof only comes implicitly, when the second firing finds an alarm after the server is back. I wait for the new alarm explicitly while the server is still down, so a lost retry is reported at the moment it is lost.

I also look at the start button once more directly before it is clicked. The 8 second wait comes before the damage answer, and that answer could in principle change the button's state. An assertion on `isEnabled` just before `performClick` ties the click to what a member could really do. It is an immediate check without another wait, because by then the button has already been seen enabled. If it ever fails, the cause lies between the car check and the click.

In the token test the two waits already fail on a timeout, so their logic is sound and I leave their conditions alone. They only lack a message, which matters because one waits for an alarm time and the other for a second token in the store. Routing them through `waitFor` gives each failure a name. The same goes for the last two waits of the trip test, for "in_progress" and for the cleared retry alarm. Every comparison stays as it is, including the exact match of `triggerAtTime` with `dayBefore`.

Since this is test code, its own assertions are what pin the behaviour down. A good way to check the work is to keep the start button disabled for a moment in a local build and see the trip test stop at the car check. Suppressing the retry alarm should likewise make it stop at the alarm it names. It still has to be checked that the dialog is showing, and the start button still enabled, at the points where I now require it. The existing steps go through the flow that way, so I expect both to hold.

@@ -63,6 +63,25 @@
      */
     private fun tokenOf(id: String) = server.backend.bluetoothTokens().map { it.asJsonObject }.single { it["reservation_id"].asString == id }
 
+    /**
+     * Waits until the condition holds and fails the test, saying what was missing, when it never
+     * does. The steps after a wait rely on it, so its outcome must not be dropped. Without a limit
+     * the driver's own default applies.
+     */
+    private fun waitFor(what: String, limit: Duration? = null, condition: () -> Boolean) {
+        val held = if (limit == null) driver.settle { condition() } else driver.settle(limit) { condition() }
+        assertTrue("Waited in vain for $what", held)
+    }
+
+    /**
+     * Waits until an alarm is scheduled for the receiver class and fires it. A missing alarm fails
+     * the test with the receiver's name.
+     */
+    private fun fireAlarmOf(alarms: ShadowAlarmManager, receiver: Class<*>) {
+        waitFor("an alarm for ${receiver.simpleName}") { alarmFor(alarms, receiver) != null }
+        alarms.fireAlarm(alarmFor(alarms, receiver)!!)
+    }
+
     @Test
     fun theTokensComeWithTheListAndTheAlarmADayBeforeAStartFetchesTheOneIssuedThen() {
         val home = driver.logIn("alice", "Maple-Leaf-42", biometrics = true)
@@ -72,7 +91,9 @@
         // Start timestamps are in seconds and alarms in milliseconds: 24 * 3600 seconds are taken
         // off first, then the result is multiplied by 1000.
         val dayBefore = (server.backend.reservation("R1002")["start_timestamp"].asLong - 24 * 3600) * 1000
-        assertTrue(driver.settle { alarmFor(alarms, CloudboxxTokenAlarmBroadcastReceiver::class.java)?.triggerAtTime == dayBefore })
+        waitFor("the token alarm a day before R1002's start") {
+            alarmFor(alarms, CloudboxxTokenAlarmBroadcastReceiver::class.java)?.triggerAtTime == dayBefore
+        }
         val store = reservations(home).accountDataStore
         // Right after login the store holds only R1001's token, not yet R1002's.
         assertEquals(listOf("R1001"), store.cloudBoxxTokens.bluetoothTokenList.map { it.reservationId })
@@ -84,7 +105,9 @@
         server.backend.passTime(3 * 3600)
         alarms.fireAlarm(alarm)
 
-        assertTrue(driver.settle { store.cloudBoxxTokens.bluetoothTokenList.size == 2 })
+        waitFor("a second token in the store") {
+            store.cloudBoxxTokens.bluetoothTokenList.size == 2
+        }
         assertEquals(tokenOf("R1002")["qnr"].asString, store.cloudBoxxTokens.bluetoothTokenList.single { it.reservationId == "R1002" }.qnr)
         // After this fetch no token alarm is left scheduled.
         assertEquals(null, alarmFor(alarms, CloudboxxTokenAlarmBroadcastReceiver::class.java))
@@ -96,33 +119,53 @@
         // The box uses R1003's real token, so the unlock works and the trip can be started.
         CloudBoxxOnAir.install(StandInCloudBoxx(token["qnr"].asString, token["bluetooth_token_id"].asString, token["session_key"].asString))
         val home = driver.logIn("bob", "Harbor-Lights-7", biometrics = true)
-        driver.settle { home.findViewById<View>(R.id.current_view) != null }
-        (home.findViewById<View>(R.id.current_view).parent as View).findViewById<View>(R.id.tv_res_button_first).performClick()
+        // The button sits beside the current view; the lookup gives null until both are there.
+        fun reservationButton() =
+            (home.findViewById<View>(R.id.current_view)?.parent as? View)?.findViewById<View>(R.id.tv_res_button_first)
+        waitFor("the button of the current reservation") { reservationButton() != null }
+        reservationButton()!!.performClick()
         val unlocked = driver.reach(UnlockAndDriveVehicleUnlockedActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits up to 8 seconds for the car check to enable the start button.
-        driver.settle(Duration.ofSeconds(8)) { unlocked.findViewById<View>(R.id.start_trip_button).isEnabled }
+        // The latest dialog may be one that is already closed, so the test waits for an open one.
+        fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        waitFor("the dialog on the unlocked screen") { openDialog() != null }
+        openDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits up to 8 seconds for the car check to enable the start button, and fails if it does not.
+        waitFor("the car check to enable the start button", Duration.ofSeconds(8)) {
+            unlocked.findViewById<View>(R.id.start_trip_button).isEnabled
+        }
         unlocked.findViewById<View>(R.id.damage_no_button).performClick()
         // The server is out as the member starts the trip: the app keeps the trip start and the damage answer.
         server.backend.down(true)
-        unlocked.findViewById<View>(R.id.start_trip_button).performClick()
+        // performClick also works on a disabled button, which a member could not press.
+        val startButton = unlocked.findViewById<View>(R.id.start_trip_button)
+        assertTrue("The start button is disabled as the member presses it", startButton.isEnabled)
+        startButton.performClick()
         // The confirmation still appears even though the start did not reach the server.
         driver.reach(TripDelayConfirmationActivity::class.java, Duration.ofSeconds(30)).findViewById<View>(R.id.btnCancel).performClick()
         driver.reach(MainActivity::class.java)
         // The alarm fires while the server is still out: the calls fail and are kept for the next one.
         val alarms = alarms()
         // The retry alarm fires while the server is still down, so the trip stays not_started.
-        alarms.fireAlarm(alarmFor(alarms, SoftStatusAlarmBroadcastReceiver::class.java)!!)
+        fireAlarmOf(alarms, SoftStatusAlarmBroadcastReceiver::class.java)
+        // A plain pause: there is no condition to wait for, only time for the calls to fail.
         driver.settle(Duration.ofSeconds(2))
         assertEquals("not_started", server.backend.reservation("R1003")["trip_progress_status"].asString)
+        // The status alone would not show a lost call; the alarm set again does.
+        waitFor("the retry alarm to be set again during the outage") {
+            alarmFor(alarms, SoftStatusAlarmBroadcastReceiver::class.java) != null
+        }
 
         server.backend.down(false)
         // With the server back, the next firing sends the kept calls.
-        alarms.fireAlarm(alarmFor(alarms, SoftStatusAlarmBroadcastReceiver::class.java)!!)
+        fireAlarmOf(alarms, SoftStatusAlarmBroadcastReceiver::class.java)
 
         // The kept start reaches the server and the trip is in progress.
-        assertTrue(driver.settle { server.backend.reservation("R1003")["trip_progress_status"].asString == "in_progress" })
+        waitFor("the kept trip start to reach the server") {
+            server.backend.reservation("R1003")["trip_progress_status"].asString == "in_progress"
+        }
         // Once nothing is left to send, the retry alarm is cleared.
-        assertTrue(driver.settle { alarmFor(alarms, SoftStatusAlarmBroadcastReceiver::class.java) == null })
+        waitFor("the retry alarm to be cleared") {
+            alarmFor(alarms, SoftStatusAlarmBroadcastReceiver::class.java) == null
+        }
     }
 }
